Changing a unit's target always means retyping the database name, even when only the collection should change. Entering a collection name alone is rejected today. It should instead retarget that collection within the current target's database, since renaming the output collection is the common case.

Today `execute` opens an `InputDialog` whose validator accepts only text containing a dot that is neither the first nor the last character. Typing "orders_masked" fails, and the user sees "Enter the database and the collection separated by a dot". They have to write out "shop.orders_masked" even though the database is already in the pre-filled value. After a successful dialog the text is split at its first dot with `indexOf` and `substring`. A dotless value would throw there, so the validator is the only thing keeping that split safe.

I want a bare collection name to mean the current target's database. The database comes from `old`, the `Namespace` read at the top of `execute`, so nothing new has to be looked up. I could fill the database from `unit().getSource()`, but the target's database is what the user sees pre-filled and means to keep. The source is already covered, because typing the source's collection name while the target shares its database yields the source namespace.

Two places change. The validator also accepts dotless text, but only if it is non-empty. Otherwise an empty value would become a collection named "". The existing dot rules stay as they are, so ".coll" and "db." are still rejected. The prompt and error message change to mention the shorter form. These are the only user-visible texts that differ. The parsing builds `new Namespace( old.getDatabase(), value )` when there is no dot. Otherwise it keeps the first-dot split, so "a.b.c" still gives database "a" and collection "b.c". The in-place check, the confirmation, the history snapshot and `InPlaceAction.apply` all work on the resulting `target` and need no change. The validator comment has to be rewritten because its rule no longer describes what passes.

For example, with the target at shop.orders_masked and the source at shop.orders: "archive" is rejected today but now gives shop.archive. "orders" is rejected today but now gives shop.orders, which equals the source and so asks for the in-place overwrite confirmation. A test should pin these two cases, plus the rejection of "", ".coll" and "db.".

@@ -58,20 +58,25 @@
     public boolean execute()
     {
         Namespace old = unit().getTarget();
-        // The validator accepts text whose first dot is neither the first nor the last character.
-        // "db.coll" passes, while ".coll" and "db." are rejected, so both parts are non-empty.
-        InputDialog dialog = new InputDialog( composite.getShell(), "Change Target", "Target collection (database.collection):",
+        // The validator accepts a collection name alone, which keeps the current target's
+        // database, or text whose first dot is neither the first nor the last character. "coll"
+        // and "db.coll" pass, while "", ".coll" and "db." are rejected, so both parts are non-empty.
+        InputDialog dialog = new InputDialog( composite.getShell(), "Change Target",
+                "Target collection (database.collection, or collection alone for the current database):",
                 old.getDatabase() + "." + old.getCollection(),
-                text -> text.indexOf( '.' ) > 0 && text.indexOf( '.' ) < text.length() - 1 ? null
-                        : "Enter the database and the collection separated by a dot" );
+                text -> !text.isEmpty() && ( text.indexOf( '.' ) < 0
+                        || text.indexOf( '.' ) > 0 && text.indexOf( '.' ) < text.length() - 1 ) ? null
+                        : "Enter a collection, or the database and the collection separated by a dot" );
         if ( dialog.open() != Window.OK )
         {
             return false;
         }
         String value = dialog.getValue();
         // Only the first dot splits the text, so "a.b.c" gives database "a" and collection "b.c".
+        // Text without a dot names a collection in the current target's database.
         int dot = value.indexOf( '.' );
-        Namespace target = new Namespace( value.substring( 0, dot ), value.substring( dot + 1 ) );
+        Namespace target = dot < 0 ? new Namespace( old.getDatabase(), value )
+                : new Namespace( value.substring( 0, dot ), value.substring( dot + 1 ) );
         // The source as the target masks in place, with its warning and the _id field's lock
         Namespace source = unit().getSource();
         // The confirmation is asked only when moving into in place; retyping the source while
